When the patient list fails to load, the select-patient screen stays blank once the error has been handled. When the server returns no patients, it shows only "患者列表为空". In both cases the only way to try again is to leave the screen and open it again. We want the user to be able to ask for the list again from the screen itself by tapping the page. That page should say whether the list was empty or failed to load, and show that a new attempt is under way. Existing toast and login handling must stay as it is.

The screen asks for its list exactly once, in initData, with presenter.loadPatientList(serverNo). Whatever comes back from that single request is what the user is left with. A non-empty list is fine. The other two outcomes, an empty list and a failure, are dead ends, and they are the ones where a second attempt makes the most sense.

The empty case is handled in the else branch of showPatientList. It inflates common_null_data_layout, puts "患者列表为空" into the tips_tv view and passes the result to patientAdapter.setEmptyView. Nothing on that page responds to a tap. If a patient has only just been attached to the service on the server side, the doctor cannot pick that up without going back and coming in again.

The failure case is weaker still. showError compares the cause's message with "50000", shows a toast on a match and otherwise passes the cause to handleLoginError. Neither path puts anything in the list area from here. Once the toast fades there is an empty screen with a title, and nothing says that the load failed or what to do next.

Both outcomes need the same thing, which is a page with one line of text that asks for the list again when tapped. The else branch already builds nearly that page, so I move its body into a helper, showReloadPage, that takes the message, and let showError use it too. A pull-to-refresh container or a separate button would need a layout change, and the inflated page already fills the role. Reloading automatically after a failure is the other option, but it could repeat a failing request without the user asking for it, so I prefer an explicit tap.

Asking for the list then happens from two places, so I put the request in loadPatients and call it from initData and from the tap. It passes the same serverNo field both times. The screen is opened from the send-record screen with type 1 and from the doctor-team screen with types 2 and 3, and launch keeps its signature, so those callers have nothing to adapt. The reload behaves the same for all three types, because it concerns the list and not what a tap on a patient does.

The texts need a little care. "患者列表为空" alone does not tell anyone that the page can be tapped, so it becomes "患者列表为空，点击重新加载". The failure page reads "患者列表加载失败，点击重新加载", so an empty answer is not mistaken for a broken one. On a tap the tip changes to "正在加载…", since otherwise a slow request would look like a tap that did nothing. Whichever callback answers next replaces that text with rows or with a fresh page.

I want repeated taps kept under control, and the patient rows already go through NetworkUtils.canClick(), so the page uses the same check. I considered a loading flag that ignores taps until an answer arrives. If the presenter ever finished without calling either callback, though, the flag would lock the page for good. Without it, the worst case is a second identical request, which is harmless because each answer simply sets the list or the page again.

There is one ordering hazard. showError does not touch patientAdapter today, whereas the new page needs it, and the adapter only exists once initRv has run. If the base class runs initData before initView, which is probably the case, a load that fails immediately could reach showError while the adapter is still null. A plain null check would avoid the crash but leave the blank screen I am trying to remove. So the message is kept in a field, reloadMessage, and initRv shows it as soon as the adapter is attached. loadPatients clears it before each request, so an old message cannot outlive the attempt it belongs to.

In showError I set up the page before the existing comparison. That way it is in place for both the toast branch and the login branch, and it does not depend on what handleLoginError does afterwards. If the user is sent to log in and later returns to this same screen, the page is there to tap. The comparison, the toast and the call to handleLoginError stay untouched.

Take an error with message "服务异常" whose cause has the message "50000". Under the present lines the toast shows "服务异常" and the list area stays empty. Under the new lines the same toast appears, and the list area also reads "患者列表加载失败，点击重新加载". A tap changes that to "正在加载…" and sends the request again with the same serverNo. If two patients come back, setNewData receives them and the rows take the place of the page.

Now take an empty list. At present the page reads "患者列表为空" and a tap has no effect. With the change it reads "患者列表为空，点击重新加载", and a tap asks again. A null list goes down the same branch and gives the same result. If rows are already held when an error arrives, say from the slower of two overlapping requests, the adapter should keep showing its rows, because the library displays an empty view only when there is no data. The helper never clears anything itself.

A test with a fake presenter should pin down a few things. An empty answer and a failure each give their own text, and a tap on either calls loadPatientList once more with the original service number. A failure delivered before initRv still ends with the failure page on screen. A "50000" cause still produces the toast, and any other cause still reaches handleLoginError. Finally, a successful reload after a failure should leave the patients displayed and tappable as usual.

@@ -5,7 +5,8 @@
  * showPatientList or showError. initView sets the title from the mode and calls initRv, which
  * builds the adapter that showPatientList fills and the click handler reads. A tap either posts
  * the patient as an event and closes the screen, or opens InformationActivity or
- * HistoricalMedicalRecordActivity for that patient.
+ * HistoricalMedicalRecordActivity for that patient. An empty list or a failed load shows a page
+ * that asks for the list again when it is tapped.
  */
 package com.velderio.valmerio.doctor.assistant;
 
@@ -64,6 +65,11 @@
      * reads patients back from it by position.
      */
     public ThePatientListAdapter patientAdapter;
+    /**
+     * Text of the reload page for the latest request, or null while that request has not failed or
+     * come back empty. initRv shows it when the answer arrived before the adapter existed.
+     */
+    private String reloadMessage;
     //1:写病历
     //2:填写档案
     //3:查看档案
@@ -101,11 +107,37 @@
             patientAdapter.notifyDataSetChanged();
         }else{
             //添加空页面
-            View view = LayoutInflater.from(this).inflate(R.layout.common_null_data_layout, null);
-            TextView tips = (TextView) view.findViewById(R.id.tips_tv);
-            tips.setText("患者列表为空");
-            patientAdapter.setEmptyView(view);
-        }
+            showReloadPage("患者列表为空，点击重新加载");
+        }
+    }
+
+    /**
+     * Shows the given text in place of the list; tapping the page asks for the list again. Rows
+     * the adapter already holds are left alone.
+     */
+    private void showReloadPage(String message) {
+        reloadMessage = message;
+        // A load can fail before initRv has created the adapter; initRv then shows the page.
+        if (patientAdapter == null) {
+            return;
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.common_null_data_layout, null);
+        final TextView tips = (TextView) view.findViewById(R.id.tips_tv);
+        tips.setText(message);
+        //点击重新加载
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same check as for a tap on a patient.
+                if (!NetworkUtils.canClick()) {
+                    return;
+                }
+                // Stays until showPatientList or showError answers.
+                tips.setText("正在加载…");
+                loadPatients();
+            }
+        });
+        patientAdapter.setEmptyView(view);
     }
 
 
@@ -120,6 +152,15 @@
         presenter = new SelectPatientPresenter(this);
         // The list comes back through showPatientList, which needs the patientAdapter that initRv
         // creates.
+        loadPatients();
+    }
+
+    /**
+     * Asks for the list of serverNo; used for the first load and for every reload.
+     */
+    private void loadPatients() {
+        // The message of an earlier attempt no longer applies.
+        reloadMessage = null;
         presenter.loadPatientList(serverNo);
     }
 
@@ -127,6 +168,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         patientAdapter = new ThePatientListAdapter(R.layout.item_the_patient_list_layout, null);
         recyclerView.setAdapter(patientAdapter);
+        // The load may already have failed before the adapter existed.
+        if (reloadMessage != null) {
+            showReloadPage(reloadMessage);
+        }
         //点击事件
         patientAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -176,6 +221,8 @@
 
     @Override
     public void showError(Throwable error) {
+        // Set up first, so that the page is there whichever way the error is handled below.
+        showReloadPage("患者列表加载失败，点击重新加载");
         // The cause's message is compared with the string "50000". On a match, the error's own
         // message is shown as a toast; any other cause is passed to handleLoginError.
         if (error.getCause().getMessage().equals("50000")) {
